displayPicture gives a screen no way to learn how a load went. The shared listener is fixed inside the helper, so an official-account page cannot hide a progress indicator when the picture arrives, or show something else when it fails. Let a caller optionally pass its own ImageLoadingListener as a last argument to displayPicture and receive the start, failure, completion and cancel events of that one load. The shared handling must still run for every load, ahead of the caller's. Existing three-argument calls must keep behaving exactly as they do now.

displayPicture takes a picture, an ImageView and a size, and hands the load to ChatImageLoader with displayListener as the last argument. That field is static and the method offers no parameter to go with it, so every load reports to the same object and to nobody else. The method returns void as well. Once a screen has called it, it has no handle on what happens next.

That matters because loading is probably asynchronous: the call returns long before a picture taken from the network is in the view. A page that wants to stop a spinner, reveal a caption or swap in another view on failure has nothing to hang that on. Its only way out today is to skip the helper and call the image loader directly, which means repeating the id handling, the display options and the listener choice in each screen.

The loader already accepts an ImageLoadingListener, so the events exist and are simply not offered to the caller. The smallest useful option is therefore a fourth parameter of that type. It is the library's own interface, already imported here, and it covers start, failure, completion and cancellation. Inventing a narrower callback would mean translating between two vocabularies for no gain, and a caller who wants a single event can probably extend the library's simple base implementation.

The tempting shortcut is to pass the caller's listener in place of displayListener. I reject it because the shared listener does real work: PictureLoadingListener logs a warning beginning "display picture failed: " with the image address. If a caller's listener displaced it, exactly the screens that care most about failures would stop leaving that trace. The option should add an audience, not swap one for another.

The other shortcut is to make the shared object hold the caller's listener, or to reassign displayListener, which is not final. Both are wrong for a static. Two pictures loading at once would hear each other's events, and a listener that belongs to an activity would stay reachable after its screen is gone. So the caller's listener has to live in an object created for one load, which the loader can let go of when that load ends.

That leads to a small private nested class, PairedLoadingListener, holding two final references and forwarding each of the four callbacks to both with the same arguments. It goes at the bottom of the class, away from the public helpers, and stays private because no one outside needs to build one. The order is fixed: shared first, caller second. If a caller's callback throws, the shared handling of that event has already run. I do not catch such an exception, since swallowing a screen's bug here would only hide it.

The three-argument method stays with its signature and passes null to the new form. In the new form a null listener selects displayListener itself and not a pair with an empty half, so the old path hands the loader the very same object as before and allocates nothing extra. Because the two methods differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the picture.

Take displayPicture(file, view, 120). Under the present lines the loader's last argument is displayListener. Under the new lines the call goes through with a null listener, the conditional picks displayListener, and the last argument is again that object. Now take displayPicture(file, view, 120, pageListener). Today that does not compile. Afterwards the loader receives a pair, and when the load fails, displayListener.onLoadingFailed runs and then pageListener.onLoadingFailed runs with the same address, view and FailReason.

A null picture needs a thought. The method logs "PictureFile is null" and still calls the loader, with an id that began as the empty string. I leave that alone, so a caller's listener goes along with the empty id as well. What it then hears is the loader's decision; it is probably a completion with no bitmap, but that still has to be checked. I forward whatever comes and do not synthesise a failure, because a made-up event could arrive on top of a real one. The parameter comment says that the listener is passed along in this case too, so a screen knows to allow for a missing bitmap.

Cancellation is the event people forget. When a view is reused for another picture, the loader probably reports the earlier load as cancelled, not as complete or failed. A page that shows a spinner in onLoadingStarted must be able to clear it then, which is why all four callbacks are forwarded and not just the two obvious ones. Threading is unchanged in kind: the pair calls both listeners directly, on whatever thread the loader uses for its callbacks, and adds no hop of its own.

Around this, the nested class needs imports for Bitmap, View and FailReason, the types in the callback signatures. Two comments deserve an update. The one on displayListener says that it serves every displayPicture call, which stays true, but it should also say that a caller's listener comes after it and is never kept there. The file header lists what the helpers do and should mention the optional reporting.

A test should pin the forwarding first: with a recording listener in each position, every one of the four events reaches both exactly once, shared before caller, with identical arguments. Next, a call without a listener must hand the loader displayListener itself, and so must a four-argument call with null. Last, two loads with different listeners must not cross, so an event for one never shows up in the other's record. Since the pair is private, these checks probably have to go through a substituted image loader, which may take some setup given that it is fetched through getInstance.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the official-account screens: shortening names, loading a picture at a given size,
+ * Helpers for the official-account screens: shortening names, loading a picture at a given size
+ * (and, if asked, reporting the progress of that load to the caller),
  * building feedback text and dialogs, and creating Rx streams that subscribe to or collect an
  * account, or undo that. The two stream builders wrap SubscribeOfficialAccount and
  * UnsubscribeOfficialAccount. Those classes call getResultMessage for their fallback error text,
@@ -9,6 +10,8 @@
 package com.nd.module_im.im.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +20,7 @@
 import com.nd.module_im.common.utils.IMStringUtils;
 import com.nd.module_im.im.widget.ChatImageLoader;
 import com.nd.smartcan.commons.util.logger.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -32,7 +36,8 @@
 public class OfficialAccountUtils {
     /**
      * One shared listener instance serves every displayPicture call; being static, it is created
-     * once when the class loads.
+     * once when the class loads. A listener given by a caller is notified after this one and is
+     * never kept here, so it does not outlive its own load.
      */
     static ImageLoadingListener displayListener = new PictureLoadingListener();
 
@@ -51,6 +56,19 @@
      * 按指定尺寸加载图片
      */
     public static void displayPicture(IPictureFile pictureFile, ImageView view, int wh) {
+        displayPicture(pictureFile, view, wh, null);
+    }
+
+    /**
+     * 按指定尺寸加载图片，并将本次加载的过程通知调用方
+     * 
+     * @param pictureFile 图片文件，为null时监听器同样会传给图片加载器
+     * @param view 显示图片的控件
+     * @param wh 图片尺寸
+     * @param listener 本次加载的监听器，不需要通知时传null
+     */
+    public static void displayPicture(IPictureFile pictureFile, ImageView view, int wh,
+            ImageLoadingListener listener) {
         // When pictureFile is null the id stays empty and the view is still handed to the image
         // loader; the only other effect is the logged error.
         String id = "";
@@ -61,7 +79,10 @@
         } else {
             Logger.e(OfficialAccountUtils.class.getSimpleName(), "PictureFile is null");
         }
-        ChatImageLoader.getInstance().displayImage(id, id, view, IMGlobalVariable.chatDisplayOptions, displayListener);
+        // The shared listener runs for every load; a caller's listener only joins it for this one.
+        ImageLoadingListener loadListener = (listener == null) ? displayListener
+                : new PairedLoadingListener(displayListener, listener);
+        ChatImageLoader.getInstance().displayImage(id, id, view, IMGlobalVariable.chatDisplayOptions, loadListener);
     }
 
     /**
@@ -146,4 +167,42 @@
                 .positiveText(posText).build();
     }
 
+    /**
+     * Forwards the events of a single load to two listeners: first the shared one, then the
+     * caller's, so the shared handling is done before any code of the caller runs.
+     */
+    private static class PairedLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener shared;
+        private final ImageLoadingListener caller;
+
+        PairedLoadingListener(ImageLoadingListener shared, ImageLoadingListener caller) {
+            this.shared = shared;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            shared.onLoadingStarted(imageUri, view);
+            caller.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            shared.onLoadingFailed(imageUri, view, failReason);
+            caller.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shared.onLoadingComplete(imageUri, view, loadedImage);
+            caller.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            shared.onLoadingCancelled(imageUri, view);
+            caller.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 }
